The updater's integration tests check only the files left behind, so they cannot tell whether the updater ever contacted the server. A checksum refusal looks the same as a download that never happened. The wrong-argument cases never point at the running server, so they cannot show that bad arguments stop the updater before it downloads anything. The only successful update starts with an existing backup, so a first update with no backup is untested. A successful run that hangs is left running after the timeout. These gaps should be closed so the tests pin the updater's real behaviour.

The test class starts a loopback `HttpServer` with a single context under `/nova_verze/MD5SHAJavaVerifier`. The handler writes `nova_verze` with its exact length and closes the exchange. Nothing is remembered about the requests it serves. All three tests judge the updater only by the state of `MD5SHAJavaVerifier.jar` and `MD5SHAJavaVerifier.jar_old` in the temporary directory, plus, for refusals, by a window title found with `xdotool`.

For the checksum test that is too weak. `chybneMD5NechaPuvodniSoubor` passes `0123456789abcdef0123456789abcdef`, waits for "Zpráva o aktualizaci" and asserts that the old jar is untouched and no backup exists. Suppose the updater built a wrong URL, or failed to reach the port. It would probably still report a problem and leave the files alone, and the test would pass for the wrong reason. Once the window shows, the updater has already done whatever network work it intends. So a record of served paths, read after `cekejNaHlasku` returns, can show that the jar really was fetched. That makes the refusal attributable to the digest. I keep that record as a synchronized list. The `HttpServer` handler runs on the server's own thread while the test thread reads it. JUnit creates a fresh instance per test method, so a field initialised at declaration starts empty for each test and needs no reset in `spustServer`.

The path string now appears in the context, in the new assertions and in the header comment's promise. I pull it into a constant and use the constant in `createContext` and in the checks. I do not use it in `parametry`. That method builds the URL from `url + "MD5SHAJavaVerifier"` with `url` ending in `/nova_verze/`. It is the argument format the verifier passes, and I would rather keep it literal than derive it from a test constant.

The wrong-argument test has the mirror problem. Its one-argument call uses `http://127.0.0.1/update_razitko`, which is port 80 and not the test server. The zero-argument call has no URL at all. Neither can show that the argument count is checked before any download. I keep both calls exactly as they are, with their titles "Updater - chyba002" and "Updater - chyba$", and add an assertion that the server saw no request. For these calls that is trivially true, but it documents the expectation. I also add a separate case that passes the first five of the six arguments from `parametry`, all aimed at the running server with a correct digest. That is `http://127.0.0.1:<port>/nova_verze/update_razitko`, `http://127.0.0.1:<port>/nova_verze/MD5SHAJavaVerifier`, `MD5SHAJavaVerifier_update.jar`, `MD5SHAJavaVerifier.jar` and the real MD5, without the empty last one. With the present tests nothing exercises this situation. With the new case the updater is expected to show its error window, and the server's list must stay empty. The jar must remain "stara verze" and no `_old` may appear.

The title for five arguments is not written anywhere in the tests. Zero arguments give "Updater - chyba" and one gives "Updater - chyba002", so the code after "chyba" probably varies with the failure. `xdotool search --name` treats the name as a regular expression. So plain "Updater - chyba" without an anchor matches both known forms and any other suffix. It does not match "Zpráva o aktualizaci". So if the updater wrongly accepted five arguments and went on to download and compare, the search would time out and the test would fail. That is the behaviour I want pinned. Five arguments being invalid is an inference from the verifier always passing six, so it is probably right, but the new test is where that gets confirmed.

The success test always writes "predchozi verze" into `MD5SHAJavaVerifier.jar_old` first. That covers replacing an existing backup but never creating one, which is the normal situation on a first update. I add a second success case that starts with only the old jar. I assert up front that `_old` does not exist, so the premise is explicit. Then I expect the same outcome: the jar equals `nova_verze` and `_old` holds "stara verze". Both success cases need the correct digest. Today it is computed inline inside the `parametry` call. I move it into a small helper so the two tests compute it the same way, as lowercase hex from `HexFormat.of()`. The existing comment above the call still describes what the argument is, so it stays true.

Waiting for a successful run has its own weakness. `assertTrue(updater.waitFor(60, TimeUnit.SECONDS), "Updater neskončil")` fails the test on a timeout but leaves the process alive. A stray `java -jar Updater.jar` would hold files in the temporary directory and might still be writing there when JUnit cleans up. The refusal path already handles this: `cekejNaHlasku` kills both processes before asserting. I give the success path a matching helper. It waits up to 60 seconds, forcibly destroys the process and waits for it if it did not finish, and only then asserts with the same "Updater neskončil" message. The limit and the message stay as they are. Only the cleanup is new.

In `aktualizaceVymeniAplikaci`, after the existing file checks, I add a check that the jar path is in the request list. The file comparison already implies a download, since the bytes can only have come from the server. The explicit check costs nothing, though, and its failure message says what went wrong more clearly than a byte-array mismatch. I add the same check to the checksum test, where it actually adds information.

I also considered serving a 404 or truncated body to test download failures. I left that out because nothing in these tests tells me which window title such a failure produces. Guessing it would make the test pass or fail on an invented string rather than on behaviour. Counting only the jar path also leaves `update_razitko` alone. Requests to `/nova_verze/update_razitko` fall outside the registered context and are answered by the server's default handling, as they are today. I do not want the new assertions to depend on whether the updater fetches that resource.

One edge to watch is ordering. In the refusal tests the list is read after `cekejNaHlasku` has killed the updater. Any request the updater made has therefore completed or been abandoned, and `add` runs at the start of the handler, before the response is sent. So a fetch that reached the server is always recorded by the time the window exists. In the no-download cases the updater is killed before the list is read, so a late request cannot slip in afterwards.

The header comment says the server serves the new jar and tests check files or windows. I extend it with one sentence about the server recording requests so the reader knows the download itself is checked. The imports need only `java.util.Collections` for the synchronized wrapper. `ArrayList`, `List`, `HexFormat` and `MessageDigest` are already imported.

In short, the existing assertions all stay. The two success cases and the three refusal cases now also say whether the network was used. A hung successful run no longer outlives its test.

@@ -4,7 +4,8 @@
  * gets a fresh server and old file and passes arguments built by parametry. It then either waits
  * for the process to exit and checks the replaced jar and its _old backup, or, when the updater
  * refuses and shows a Swing message, finds that window by title with xdotool and kills the
- * process.
+ * process. The server records every request it serves, so tests can also check whether the
+ * updater downloaded the new jar at all.
  */
 package updater;
 
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
     private HttpServer server;
     private byte[] nova_verze;
 
+    private static final String CESTA_NOVE_VERZE = "/nova_verze/MD5SHAJavaVerifier";
+
+    // The handler runs on the server's thread while the test thread reads the list.
+    private final List<String> pozadavky = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeEach
     public void spustServer() throws Exception {
         ByteArrayOutputStream jar = new ByteArrayOutputStream(); // malý jar bez hlavní třídy: po spuštění hned skončí
@@ -51,7 +58,9 @@
         // Port 0 lets the system choose a free port, which parametry reads back through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/nova_verze/MD5SHAJavaVerifier", vymena -> {
+        server.createContext(CESTA_NOVE_VERZE, vymena -> {
+            // Recorded before responding, so a finished or abandoned download is always listed.
+            pozadavky.add(vymena.getRequestURI().getPath());
             // Sending the exact length lets the client read the whole body.
             vymena.sendResponseHeaders(200, nova_verze.length);
             vymena.getResponseBody().write(nova_verze);
@@ -71,10 +80,21 @@
         // This earlier backup must be replaced by the jar that the update displaces.
         Files.writeString(adresar.resolve("MD5SHAJavaVerifier.jar_old"), "predchozi verze");
         // The real lowercase hex MD5 of nova_verze, so the download should be accepted.
-        Process updater = spustUpdater(parametry(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(nova_verze))));
-        assertTrue(updater.waitFor(60, TimeUnit.SECONDS), "Updater neskončil");
+        Process updater = spustUpdater(parametry(spravneMD5()));
+        cekejNaKonec(updater);
         assertArrayEquals(nova_verze, Files.readAllBytes(adresar.resolve("MD5SHAJavaVerifier.jar")));
         assertEquals("stara verze", Files.readString(adresar.resolve("MD5SHAJavaVerifier.jar_old")));
+        assertTrue(pozadavky.contains(CESTA_NOVE_VERZE), "Updater nestáhl novou verzi");
+    }
+
+    @Test
+    public void aktualizaceBezZalohyVytvoriZalohu() throws Exception {
+        // A first update: no earlier backup exists, yet the displaced jar must still end up in _old.
+        assertFalse(Files.exists(adresar.resolve("MD5SHAJavaVerifier.jar_old")));
+        cekejNaKonec(spustUpdater(parametry(spravneMD5())));
+        assertArrayEquals(nova_verze, Files.readAllBytes(adresar.resolve("MD5SHAJavaVerifier.jar")));
+        assertEquals("stara verze", Files.readString(adresar.resolve("MD5SHAJavaVerifier.jar_old")));
+        assertTrue(pozadavky.contains(CESTA_NOVE_VERZE), "Updater nestáhl novou verzi");
     }
 
     @Test
@@ -84,6 +104,8 @@
         cekejNaHlasku(spustUpdater(parametry("0123456789abcdef0123456789abcdef")), "Zpráva o aktualizaci");
         assertEquals("stara verze", Files.readString(adresar.resolve("MD5SHAJavaVerifier.jar")));
         assertFalse(Files.exists(adresar.resolve("MD5SHAJavaVerifier.jar_old")));
+        // The refusal must come from the checksum, not from a download that never happened.
+        assertTrue(pozadavky.contains(CESTA_NOVE_VERZE), "Updater nestáhl novou verzi");
     }
 
     @Test
@@ -92,6 +114,23 @@
         // xdotool treats the name as a regular expression, so the $ anchors the title at its end.
         cekejNaHlasku(spustUpdater(List.of()), "Updater - chyba$");
         assertEquals("stara verze", Files.readString(adresar.resolve("MD5SHAJavaVerifier.jar")));
+        assertTrue(pozadavky.isEmpty(), "Updater stahoval i při chybných parametrech");
+    }
+
+    @Test
+    public void neuplneParametryNicNestahnou() throws Exception {
+        // Five of the six arguments, all pointing at the running server with a correct digest: the
+        // count alone must stop the updater before it downloads or touches the jar. Without the $
+        // anchor the title matches any of the updater's error windows.
+        cekejNaHlasku(spustUpdater(parametry(spravneMD5()).subList(0, 5)), "Updater - chyba");
+        assertTrue(pozadavky.isEmpty(), "Updater stahoval i při chybných parametrech");
+        assertEquals("stara verze", Files.readString(adresar.resolve("MD5SHAJavaVerifier.jar")));
+        assertFalse(Files.exists(adresar.resolve("MD5SHAJavaVerifier.jar_old")));
+    }
+
+    // The real lowercase hex MD5 of nova_verze, which the updater should accept.
+    private String spravneMD5() throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(nova_verze));
     }
 
     // parametry tak, jak je předává verifier
@@ -114,6 +153,16 @@
         return proces.start();
     }
 
+    // úspěšná aktualizace nic neukazuje: proces má sám skončit
+    private static void cekejNaKonec(Process updater) throws Exception {
+        boolean skoncil = updater.waitFor(60, TimeUnit.SECONDS);
+        if (!skoncil) {
+            // A hung updater is killed before the assertion, so it cannot outlive the test.
+            updater.destroyForcibly().waitFor();
+        }
+        assertTrue(skoncil, "Updater neskončil");
+    }
+
     // odmítnutí ukáže hlášku Swing a čeká: najde se okno podle titulku a proces se ukončí
     private static void cekejNaHlasku(Process updater, String titulek) throws Exception {
         // --sync blocks until a matching window exists, so the 30-second limit bounds the wait,
